Once an ending is on screen, the only way out is Enter, which goes straight back to the title. A player who wants to see the other ending has to replay the game. Pressing Backspace on an ending should return to the good/bad choice instead.

Today the end state has three phases. In `goodEnding` and `badEnding`, `update` checks only `Input.KEY_ENTER`: it plays the sound and calls `sbg.enterState(MollysNightmareState.title.ordinal())`. Every other key is ignored. Because `enter` resets the phase to `menuEnding` only when the state is entered again, a shown ending can't be undone without leaving the state. So the second ending is reachable only by playing through again.

I'll add a Backspace check (`Input.KEY_BACK`) as an `else if` after the Enter check in both ending branches. It sets `state` back to `TitleState.menuEnding` and plays the same menu sound. I'll leave `endingOption` alone, so the menu comes back with the ending just seen still highlighted. One Down or Up then reaches the other ending. I considered resetting it to `good` the way `enter` does. But keeping the current highlight shows the player where they were, and the clamped Up/Down already handles moving. I'm not using Escape because it is a common quit key. Backspace reads naturally as "back".

Like the menu's Enter handling, the new branch calls `clearKeyPressedRecord()` before switching phase. That way no Up/Down/Enter press left over from the same frame is read by the menu on the next update. Enter is still tested first in each ending branch, so the existing route to the title keeps priority and behaves exactly as before. `setState` is unaffected, and the test that sets and reads `state` as `badEnding` still works, because nothing changes `state` unless Backspace is pressed. The file's header comment describes Enter as the only action on an ending, so it needs to mention Backspace too. A test should drive the bad ending, press Backspace, and assert that `state` is `menuEnding` and `endingOption` is `bad`. It should then press Up and Enter and assert `goodEnding`.

For example, in `badEnding` with `endingOption` set to `bad`, pressing Backspace currently does nothing and the bad ending image stays up. With the change, the phase becomes `menuEnding`, the bad button is drawn with its selected image, and Up then Enter shows the good ending. Pressing Enter in either ending still enters the title state as before.

@@ -1,6 +1,7 @@
 /*
  * End-of-game state that first shows a menu to choose a good or bad ending. Enter shows the chosen
- * ending image, and another Enter goes back to the title state. The current phase and the
+ * ending image, another Enter goes back to the title state, and Backspace returns to the menu so
+ * the other ending can be viewed. The current phase and the
  * highlighted option are held in state and endingOption, and both are reset every time the state
  * is entered. Rendering is scaled by two, so every coordinate and size is in half-screen units.
  */
@@ -117,6 +118,11 @@
                 sound.play();
                 // The title state's ID is its enum ordinal, matching how the states report getID.
                 sbg.enterState(MollysNightmareState.title.ordinal());
+            } else if (gc.getInput().isKeyPressed(Input.KEY_BACK)) {
+                // Back to the choice with this ending still highlighted; stale presses are dropped.
+                gc.getInput().clearKeyPressedRecord();
+                state = TitleState.menuEnding;
+                sound.play();
             }
         }
         else if (state == TitleState.badEnding) {
@@ -124,6 +130,10 @@
             if(gc.getInput().isKeyPressed(Input.KEY_ENTER)){
                 sound.play();
                 sbg.enterState(MollysNightmareState.title.ordinal());
+            } else if (gc.getInput().isKeyPressed(Input.KEY_BACK)) {
+                gc.getInput().clearKeyPressedRecord();
+                state = TitleState.menuEnding;
+                sound.play();
             }
         }
     }
